Opening the orientation dialog with a landscape or portrait setting other than the sensor-based one, such as SCREEN_ORIENTATION_LANDSCAPE, preselects the locked mode, and the dialog can then report locked as the choice. Such settings should preselect the matching landscape or portrait mode, so the user's axis is kept.

setSelected turns an ActivityInfo constant into an OrientationType. For landscape and portrait it recognises only SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The platform defines three more constants for each axis: the fixed, reverse and user variants. All six reach the else branch and become LOCKED. The KDoc even gives SCREEN_ORIENTATION_LANDSCAPE as an example and says that d() would then report SCREEN_ORIENTATION_LOCKED. A request for one particular axis therefore turns into a request to stay in whatever rotation the screen has at that moment.

I map the three extra landscape constants to SENSOR_LANDSCAPE and the three portrait ones to SENSOR_PORTRAIT by adding them as conditions on the existing branches. I considered remembering the incoming constant and handing it back unchanged, but the field would then no longer be the single source of the result, and d() would have to know whether the user had picked something. New OrientationType values would probably need extra rows in the dialog, which is too much for this problem.

The conversion still loses detail. With SCREEN_ORIENTATION_LANDSCAPE, the field is LOCKED today and d() reports SCREEN_ORIENTATION_LOCKED; afterwards the field is SENSOR_LANDSCAPE and d() reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With SCREEN_ORIENTATION_REVERSE_PORTRAIT, the field changes from LOCKED to SENSOR_PORTRAIT in the same way. The sensor may thus flip the screen within the axis, where the fixed constant would not allow it. I accept that, because the axis is what matters most here, and the KDoc should say so.

Constants that name no axis, such as SCREEN_ORIENTATION_BEHIND, keep falling to LOCKED, so the KDoc example has to change to one of those. A test should pass each of the eight landscape and portrait constants and check the reported sensor constant for its axis. It should also check that SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_BEHIND still give SCREEN_ORIENTATION_LOCKED. Whether any caller relies on getting locked back for a fixed orientation still has to be checked, though that seems unlikely.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Only updates the field and leaves the icons alone. Any value other than the four constants
-     * listed falls to LOCKED; for example, SCREEN_ORIENTATION_LANDSCAPE becomes LOCKED, and d()
-     * would then report SCREEN_ORIENTATION_LOCKED.
+     * Only updates the field and leaves the icons alone. The fixed, reverse and user variants of
+     * landscape and portrait become SENSOR_LANDSCAPE and SENSOR_PORTRAIT, so d() would then report
+     * the sensor constant of the same axis, not the constant passed in. Any value not listed falls
+     * to LOCKED; for example, SCREEN_ORIENTATION_BEHIND becomes LOCKED, and d() would then report
+     * SCREEN_ORIENTATION_LOCKED.
      */
     fun setSelected(orientation: Int) {
         selectedOrientation =
@@ -103,10 +105,16 @@
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR ->
                     OrientationType.FULL_SENSOR
 
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
                     OrientationType.SENSOR_LANDSCAPE
 
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
                     OrientationType.SENSOR_PORTRAIT
 
                 else -> OrientationType.LOCKED
